The session list adapter fills rows by calling getItemViewType a second time inside onBindViewHolder and casting the holder to whatever kind that call returns. If the message list or the asker role changes without a refresh, the cast can fail and crash the screen. Switching the role with setIsMe also leaves rows already on screen on the wrong side until something else redraws them. Each row should be filled according to the kind of holder it actually has. Changing the role should move every visible row to its correct side straight away.

Today the adapter has three row kinds, OTHER, ME and EVA, and getItemViewType chooses one for each position. It looks at isAsker, at the message's userId compared with the stored current user id, and at mAskisMe. onCreateViewHolder inflates a LeftHolder, RightHolder or EvaHolder to match. onBindViewHolder does not ask the holder what it is. It runs getItemViewType again for the position and casts the holder to the class that matches the answer.

Both calls give the same answer only if nothing they read has changed between them. The list is held by reference, so a caller can change it in place. mAskisMe can be flipped by setIsMe at any moment. The existing comment above the switch already says that a change of either without a notify call can make the cast fail. That failure is a ClassCastException thrown from layout code, and it would take down the activity. A row drawn slightly out of date would be a much smaller fault.

Here is an example. The current user is a replier, so mAskisMe is false, and the row at some position holds another user's message with isAsker 0. getItemViewType gives ME and the row gets a RightHolder. Now the caller switches the role to asker without telling the adapter, and that row is bound again. getItemViewType now gives OTHER, and onBindViewHolder casts the RightHolder to LeftHolder. Under the present lines that cast throws. Under the new lines the RightHolder fills itself as a right row, and it moves once the adapter is told to redraw.

The second weakness is in setIsMe itself. It only stores the flag. The class comment says it "does not refresh anything by itself, so it should be called before rows are bound", and the mAskisMe field comment says rows on screen keep their side until they are rebound. Take a message with an empty userId while mAskisMe is false. getItemViewType gives ME and the row sits on the right. After setIsMe(true) the same message should give OTHER and sit on the left. Today it stays on the right, because nothing asks the RecyclerView to look at it again.

I fix the binding by letting the holder decide. Each holder gets a bind method that takes one SessionBean.MessagesBean and fills its own views. onBindViewHolder reads the message at the position once and dispatches with instanceof checks on LeftHolder, RightHolder and EvaHolder. An unknown holder still throws the same AssertionError with the same text as before. The holder's class always matches the layout it inflated, so no cast can be wrong.

I considered reading holder.getItemViewType() and keeping the switch. That would also avoid recomputing the type. It would still leave one long method that reaches into three holder classes through casts, and a mismatch between the constant and the class would still be possible. With instanceof dispatch, the holder type and its binding code sit together in one class.

The holders are inner classes, not static ones, so their bind methods can use mContext for Glide just as the old code did. SharedPreferencesUtils and TimeUtils are static helpers that are already called the same way. No new import is needed. RequestOptions and CircleCrop are still used in the EVA bind, so their imports stay in use.

Each row must look exactly as it does today. The left bind keeps the green text view for isAsker 1 and the normal view otherwise. It sets both visibilities on every bind, joins content with an empty string so a null content reads "null", picks the nickname or falls back to the user name, and hides the time view when isShowTime is false. The right bind keeps the test SharedPreferencesUtils.getInstant().getUserId().equals(message userId) to choose between mContent and mWhiteContent. It also keeps the user name fallback joined with an empty string, so a null name still reads "null" there. The rating bind keeps CircleCrop on the plain ImageView, the star value, setEnabled(false) and the blank text for an empty evaluation. I move the existing comments into these methods along with the code they describe.

For setIsMe I return early when the value is unchanged. Otherwise I store it and call notifyDataSetChanged, and RecyclerView then asks getItemViewType again for every position. Rows whose kind changed get the right holder, and the others are rebound. The early return matters because the activity creates the adapter, calls setIsMe(mAskIsMe) and then notifyDateChange(mList). When mAskIsMe is false, the first call changes nothing and costs nothing. When it is true, it triggers one extra refresh before any rows exist, and that is harmless. After that, notifyDateChange redraws everything as it does now. So the caller's sequence still compiles and still shows the same rows.

I chose a full refresh over notifying individual items because a role change can move any row. Only rows with isAsker 2, or whose userId equals the stored current user id, are immune, and working out which positions change would mean running getItemViewType twice per row for no real gain. A session list is small, and notifyDateChange already redraws everything on each data change.

A few edge cases. A null list gives zero items from getItemCount, so onBindViewHolder is never called and reading mList.get(position) once at the top is safe. The bind methods read the message only through the bean they are given, so an index is never looked up twice. If a caller calls setIsMe while the RecyclerView is computing layout, notifyDataSetChanged would complain. The activity probably calls it from ordinary setup code, and the same limit already applies to notifyDateChange.

Three comments become false, and I mend them. The class comment said onBindViewHolder calls getItemViewType again and that setIsMe does not refresh. It now says the holder fills itself and that setIsMe redraws when the role changes. The mAskisMe field comment now says that rows move when the flag changes. The warning above the old switch about the cast goes away, because the cast it warned about no longer exists.

A test should check three things. Binding a RightHolder after mAskisMe has been flipped without notify fills the right layout and throws nothing. setIsMe with a new value notifies observers once, and with the same value it does not notify at all. For each row kind, the bound views match what the old switch produced: a left message with isAsker 1 shows the green text and hides mContent, a right message from the current user uses mContent, and a rating row with an empty evaluation shows a blank text with a disabled rating bar.

@@ -3,9 +3,9 @@
  * messages on the right, and a closing rating row. getItemViewType picks the kind for each message
  * from its isAsker flag, from its userId compared with the stored current user id, and from the
  * mAskisMe flag set by setIsMe. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder calls getItemViewType again to fill that holder. The list is held by reference
- * and replaced whole by notifyDateChange, which redraws every row. setIsMe does not refresh
- * anything by itself, so it should be called before rows are bound.
+ * onBindViewHolder hands the message to the holder it receives, which fills its own views. The
+ * list is held by reference and replaced whole by notifyDateChange, which redraws every row.
+ * setIsMe redraws every row when the role actually changes, so it may be called at any time.
  */
 package com.example.feng.safetyonline.adapter;
 
@@ -47,8 +47,8 @@
     public final static int EVA = 2;
     private Context mContext;
     /**
-     * Read only in getItemViewType, so rows already on screen keep their side until they are
-     * rebound.
+     * Read in getItemViewType; setIsMe redraws all rows when it changes, so rows on screen move to
+     * the side that matches the new role.
      */
     private boolean mAskisMe;//true是提问人是自己
     /**
@@ -61,7 +61,12 @@
     }
 
     public void setIsMe(boolean askisme) {
+        if (this.mAskisMe == askisme) {
+            return;
+        }
         this.mAskisMe = askisme;
+        // The side of every non-rating row can depend on the role, so all rows are asked again.
+        notifyDataSetChanged();
     }
 
     public SessionAdapter(Context context, List<SessionBean.MessagesBean> list) {
@@ -129,84 +134,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here instead of read from the holder, so the list and mAskisMe
-        // must not change between creating and binding a row without a notify call, or the cast
-        // below can fail.
-        switch (getItemViewType(position)) {
-            case OTHER:
-                final LeftHolder leftHolder = (LeftHolder) holder;
-                Glide.with(mContext).load(mList.get(position).getHeadImg()).placeholder(R.drawable.ic_talk_head).into(leftHolder.Head);
-                // Both text views get their visibility set on every bind, because a recycled
-                // holder keeps whatever was visible for its previous message.
-                if (mList.get(position).getIsAsker() == 1) {//询问正文绿色
-                    // Joining with an empty string always yields a String; a null content would
-                    // show as the text "null".
-                    leftHolder.mTvGreenContent.setText(mList.get(position).getContent() + "");
-                    leftHolder.mTvGreenContent.setVisibility(View.VISIBLE);
-                    leftHolder.mContent.setVisibility(View.GONE);
-                } else {
-                    leftHolder.mContent.setVisibility(View.VISIBLE);
-                    leftHolder.mTvGreenContent.setVisibility(View.GONE);
-                    leftHolder.mContent.setText(mList.get(position).getContent() + "");
-                }
-
-                // The nickname is shown when it is not empty; otherwise the user name is used.
-                leftHolder.mTName.setText(!TextUtils.isEmpty(mList.get(position).getNickName()) ? mList.get(position).getNickName() : mList.get(position).getUserName());
-                // A GONE time view takes no space, so rows without a timestamp close up.
-                if (mList.get(position).isShowTime()) {
-                    leftHolder.mTime.setVisibility(View.VISIBLE);
-                    leftHolder.mTime.setText(TimeUtils.getyyyyMMddHHmmTime(mList.get(position).getReplyTime()));
-                } else {
-                    leftHolder.mTime.setVisibility(View.GONE);
-                }
-
-                break;
-            case ME:
-                final RightHolder rightHolder = (RightHolder) holder;
-                Glide.with(mContext).load(mList.get(position).getHeadImg()).placeholder(R.drawable.ic_talk_head).into(rightHolder.Head);
-                // Only my own messages use mContent; others placed on the right, such as messages
-                // with no userId, use the white view. A null message userId makes equals return
-                // false, which selects the white view.
-                if (SharedPreferencesUtils.getInstant().getUserId().equals(mList.get(position).getUserId())) {//正文相关
-                    rightHolder.mContent.setText(mList.get(position).getContent() + "");
-                    rightHolder.mContent.setVisibility(View.VISIBLE);
-                    rightHolder.mWhiteContent.setVisibility(View.GONE);
-
-                } else {
-                    rightHolder.mWhiteContent.setText(mList.get(position).getContent() + "");
-                    rightHolder.mWhiteContent.setVisibility(View.VISIBLE);
-                    rightHolder.mContent.setVisibility(View.GONE);
-                }
-                // Here the user name fallback is joined with an empty string, so a null name shows
-                // as "null" rather than blank.
-                rightHolder.mTName.setText(!TextUtils.isEmpty(mList.get(position).getNickName()) ? mList.get(position).getNickName() : (mList.get(position).getUserName() + ""));
-                if (mList.get(position).isShowTime()) {
-                    rightHolder.mTime.setVisibility(View.VISIBLE);
-                    rightHolder.mTime.setText(TimeUtils.getyyyyMMddHHmmTime(mList.get(position).getReplyTime()));
-                } else {
-                    rightHolder.mTime.setVisibility(View.GONE);
-                }
-
-                break;
-            case EVA:
-                final EvaHolder eva = (EvaHolder) holder;
-                // The rating row's head is a plain ImageView, so Glide applies CircleCrop to round
-                // it, while chat rows rely on CircleImageView.
-                Glide.with(mContext).load(mList.get(position).getHeadImg()).
-                        apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_talk_head).into(eva.Head);
-                eva.mName.setText(!TextUtils.isEmpty(mList.get(position).getNickName()) ? mList.get(position).getNickName() : mList.get(position).getUserName());
-                eva.ratingBar.setRating(mList.get(position).getStar());
-                // Disabled so the stars only display the stored score and cannot be changed by
-                // touch.
-                eva.ratingBar.setEnabled(false);
-                // A null or empty evaluation shows as a blank line instead of a null text.
-                eva.mTvContent.setText(TextUtils.isEmpty(mList.get(position).getEvalConetent())?"":mList.get(position).getEvalConetent());
-                break;
-            default:
-                throw new AssertionError("This should not be the case.");
-        }
-
-
+        // The holder's own class decides how the row is filled, so a holder created for one kind
+        // is never cast to another, even if the list or mAskisMe changed without a notify call.
+        SessionBean.MessagesBean bean = mList.get(position);
+        if (holder instanceof LeftHolder) {
+            ((LeftHolder) holder).bind(bean);
+        } else if (holder instanceof RightHolder) {
+            ((RightHolder) holder).bind(bean);
+        } else if (holder instanceof EvaHolder) {
+            ((EvaHolder) holder).bind(bean);
+        } else {
+            throw new AssertionError("This should not be the case.");
+        }
     }
 
     @Override
@@ -240,6 +179,35 @@
             mTvGreenContent = itemView.findViewById(R.id.recy_sesssion_left_green_content_txt);
 
         }
+
+        /**
+         * Fills the row from one message. Both text views get their visibility set on every bind,
+         * because a recycled holder keeps whatever was visible for its previous message.
+         */
+        public void bind(SessionBean.MessagesBean bean) {
+            Glide.with(mContext).load(bean.getHeadImg()).placeholder(R.drawable.ic_talk_head).into(Head);
+            if (bean.getIsAsker() == 1) {//询问正文绿色
+                // Joining with an empty string always yields a String; a null content would
+                // show as the text "null".
+                mTvGreenContent.setText(bean.getContent() + "");
+                mTvGreenContent.setVisibility(View.VISIBLE);
+                mContent.setVisibility(View.GONE);
+            } else {
+                mContent.setVisibility(View.VISIBLE);
+                mTvGreenContent.setVisibility(View.GONE);
+                mContent.setText(bean.getContent() + "");
+            }
+
+            // The nickname is shown when it is not empty; otherwise the user name is used.
+            mTName.setText(!TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : bean.getUserName());
+            // A GONE time view takes no space, so rows without a timestamp close up.
+            if (bean.isShowTime()) {
+                mTime.setVisibility(View.VISIBLE);
+                mTime.setText(TimeUtils.getyyyyMMddHHmmTime(bean.getReplyTime()));
+            } else {
+                mTime.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -261,6 +229,34 @@
             mTName = itemView.findViewById(R.id.recy_session_right_name_tv);
             mWhiteContent = itemView.findViewById(R.id.recy_sesssion_right_white_content_tx);
         }
+
+        /**
+         * Fills the row from one message. Only my own messages use mContent; others placed on the
+         * right, such as messages with no userId, use the white view. A null message userId makes
+         * equals return false, which selects the white view.
+         */
+        public void bind(SessionBean.MessagesBean bean) {
+            Glide.with(mContext).load(bean.getHeadImg()).placeholder(R.drawable.ic_talk_head).into(Head);
+            if (SharedPreferencesUtils.getInstant().getUserId().equals(bean.getUserId())) {//正文相关
+                mContent.setText(bean.getContent() + "");
+                mContent.setVisibility(View.VISIBLE);
+                mWhiteContent.setVisibility(View.GONE);
+
+            } else {
+                mWhiteContent.setText(bean.getContent() + "");
+                mWhiteContent.setVisibility(View.VISIBLE);
+                mContent.setVisibility(View.GONE);
+            }
+            // Here the user name fallback is joined with an empty string, so a null name shows
+            // as "null" rather than blank.
+            mTName.setText(!TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : (bean.getUserName() + ""));
+            if (bean.isShowTime()) {
+                mTime.setVisibility(View.VISIBLE);
+                mTime.setText(TimeUtils.getyyyyMMddHHmmTime(bean.getReplyTime()));
+            } else {
+                mTime.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -279,5 +275,21 @@
             ratingBar = itemView.findViewById(R.id.library_tinted_normal_ratingbar);
             mTvContent=itemView.findViewById(R.id.recy_eval_content);
         }
+
+        /**
+         * Fills the rating row from one message. The head is a plain ImageView, so Glide applies
+         * CircleCrop to round it, while chat rows rely on CircleImageView.
+         */
+        public void bind(SessionBean.MessagesBean bean) {
+            Glide.with(mContext).load(bean.getHeadImg()).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_talk_head).into(Head);
+            mName.setText(!TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : bean.getUserName());
+            ratingBar.setRating(bean.getStar());
+            // Disabled so the stars only display the stored score and cannot be changed by
+            // touch.
+            ratingBar.setEnabled(false);
+            // A null or empty evaluation shows as a blank line instead of a null text.
+            mTvContent.setText(TextUtils.isEmpty(bean.getEvalConetent())?"":bean.getEvalConetent());
+        }
     }
 }
